The location LiveData always pans the map to every fix it receives. On map screens where the user browses the map, for example after tapping a shop and having the map move to it, a later location request yanks the camera back to the device. Callers have no way to keep the camera where it is while still getting the fix, the my-location dot and the cached address. Callers should be able to switch off this automatic panning and switch it on again. Following should stay on by default, so existing screens behave exactly as they do today.

When a fix arrives, the listener stops the client and calls updateMyLocation to draw the dot. It then stores the description through saveLocationDescribe, calls postValue and finally calls animateTo with the fix's coordinates. animateTo always builds a newLatLngZoom update at 15.5 and animates the map to it. Nothing in that chain looks at what the user or the caller has done with the camera since. Every fix therefore becomes a camera move, and the zoom is reset to 15.5 each time.

This hurts on the shop map. There the same object both pans to a shop through animateTo(info.location) and refreshes the device position through requestLocation. If a fix lands after the user has moved to a shop, the map jumps away from what they are looking at. The dot, the cached address and the posted value are all still wanted in that situation. Only the camera move is not.

I want a small switch on the LiveData itself: a followLocation flag that defaults to true, with setFollowLocation and isFollowLocation. The listener checks the flag only around the animateTo call. updateMyLocation, saveLocationDescribe and postValue keep running in the same order. With the default, a fix does exactly what it does today, and the constructors and every existing caller need no change. Callers without a map get nothing new either. With a null baiduMap, animateTo already swallows the exception it hits, and skipping that call changes nothing visible.

The code suggests two other routes. One is to put the check inside animateTo. That would also block the explicit animateTo calls callers use to show a shop, which is the opposite of what is wanted. The other is to let observers pan the map themselves and drop the automatic pan. That would break the current default for every map screen and push the same few lines into each caller. Keeping the gate in the listener touches only the automatic path. A constructor parameter is not needed either. The constructor starts location, but the listener is registered only in onActive, so a fix cannot be handled before the caller has a chance to call the setter.

The field is volatile. The listener hands values on with postValue rather than setValue, which suggests the callback may run off the main thread, while the setter will normally be called from the UI. volatile makes a toggle visible to the next fix without any locking, and the flag is a single boolean with no compound updates.

Take an example. A shop map has panned to a shop through animateTo, and then a fix arrives at 36.67, 117.12. Today the dot is drawn at 36.67, 117.12 and LocationCache receives that position with its description. Observers get the fix, and the camera animates to 36.67, 117.12 at zoom 15.5, leaving the shop. After setFollowLocation(false), the dot, the cache entry and the posted value are identical, but no camera update is issued and the shop stays in view. With the flag left at true, the outcome matches today's exactly, including the 15.5 zoom. A fix of 0, 0 with following on still falls back to DEFAULT_POSITION inside animateTo, because that path is untouched.

Some comments have to change with this. The header says the listener "posts the fix and pans the map to it", which would be false with following off, so I reword it to say panning happens when following is on, the default. The comment inside the listener gets a sentence about the skipped pan. The new methods carry javadoc stating that explicit animateTo calls are unaffected. zoomIn, zoomOut and the onActive/onInactive lifecycle stay as they are.

A test should pin down three things. With a mocked BaiduMap and the default flag, one fix leads to one animateMapStatus call. After setFollowLocation(false), a fix leads to setMyLocationData and a posted value but no animateMapStatus. After setting the flag back to true, the next fix pans again. A fourth check should confirm that an explicit animateTo still animates while following is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location client as LiveData that emits one fix per start. When a fix arrives, the
  * listener stops the client, draws the my-location layer, stores an address description in
- * LocationCache, posts the fix and pans the map to it. Location starts in the constructor, but the
- * listener is registered only in onActive and removed in onInactive, so fixes arrive only while
+ * LocationCache, posts the fix and, when following is on (the default), pans the map to it.
+ * Location starts in the constructor, but the listener is registered only in onActive and
+ * removed in onInactive, so fixes arrive only while
  * the LiveData is observed. The map constructor also turns off the compass and the rotate and
  * overlook gestures. The context-only constructor leaves baiduMap null, which skips the drawing.
  */
@@ -41,6 +42,12 @@
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     private BitmapDescriptor myLocationIcon;
+    /**
+     * Whether each fix pans the map to it. On by default, so the map follows the device unless a
+     * caller turns it off, for example while the user is browsing another part of the map.
+     * Volatile because fixes may be handled off the thread that toggles it.
+     */
+    private volatile boolean followLocation = true;
 
     public BdLocationLiveData(Context context) {
         this.context = context;
@@ -101,12 +108,15 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stopping first means each start yields a single fix; requestLocation starts the
             // client again. saveLocationDescribe edits the description before postValue hands the
-            // same object to observers.
+            // same object to observers. The pan to the fix is skipped while following is off; the
+            // dot, the cached address and the posted value are not affected by that.
             stopLocation();
             updateMyLocation(bdLocation);
             saveLocationDescribe(bdLocation);
             postValue(bdLocation);
-            animateTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            if (followLocation) {
+                animateTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            }
         }
     };
 
@@ -208,6 +218,22 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
     }
 
+    /**
+     * Turns panning to each fix on or off. With following off, a fix still draws the my-location
+     * layer, caches the address and is posted to observers; only the camera stays where it is.
+     * Explicit animateTo calls are not affected.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    /**
+     * Whether fixes currently pan the map. True unless setFollowLocation(false) was called.
+     */
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
 
     @Override
     protected void onActive() {
